When a user has told the system never to ask again for a permission, this screen's request is refused at once with no dialog. The caller is then told the function was denied, and the user has no way to grant it from here. Callers should be able to opt in, with a boolean intent extra named "openSettings", to a different response. In that case such a silent refusal sends the user to the app's system settings page. When they come back, the outcome reflects what is held then. Callers that do not set the extra must behave exactly as today.

Today onCreate works out which of the function's permissions are still missing and passes only those to ActivityCompat.requestPermissions. onRequestPermissionsResult then folds grantResults into one flag and calls answer. That flag is true only if the result array is non-empty and every entry is granted. answer finishes the screen and reports to ICAPermissionRequest. There is no path for a permission the system will no longer ask about. The system returns PERMISSION_DENIED without showing anything, and the function is reported as refused. From the user's side, tapping the feature does nothing.

The usual sign of this state after a refusal is that ActivityCompat.shouldShowRequestPermissionRationale returns false for the denied permission. If the user merely refused once, it returns true. So the check belongs in onRequestPermissionsResult, per denied entry, using the permissions array passed in alongside grantResults. If any denied permission is in that state, the only place the user can still grant it is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I make this opt-in through an intent extra, "openSettings", read with getBooleanExtra defaulting to false. The heuristic is not perfect. On newer platform versions a user who refuses the same permission a second time also leaves rationale at false. They would be sent to settings right after an explicit refusal, and not every caller wants that. The connect-condition subclass and ICAPermissionRequest keep today's behaviour because they never set the extra. The extra is public, so callers building the intent have to use that name.

Bringing the user back needs care. I considered onActivityResult with startActivityForResult. The subclass already handles activity results for its own purposes, and probably overrides onActivityResult without always calling super. Tying the return to that method is fragile. The permission dialog only pauses this activity, while the full-screen settings page stops it. So onRestart runs when the user comes back from settings but not after the dialog closes. A private flag, waitingForSettings, is set only when settings was actually launched. onRestart clears it, checks every requested permission again with checkSelfPermission, and calls answer with the result. Because it goes through answer, a subclass override of answer still decides what gets reported. The screen still closes before the callback.

To recheck, I need the permissions that were asked for, so onCreate keeps the array it passes to requestPermissions in a field named requested. That array is only built on the branch where needed is non-empty. onRestart only acts when the flag is set, which can only happen after that request. So requested is never null there. The flag starts false, so any other restart, such as returning from the subclass's own activity, leaves the behaviour as it is. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. In that case the flag stays false and the result falls through to answer(false), as today.

Take the example function whose list is [CAMERA], where the user earlier chose "don't ask again". Under the present code, grantResults is [DENIED] and answer(false) runs immediately. Under the new code without the extra, the same answer(false) runs. With the extra set, rationale for CAMERA is false, so the settings page opens. If the user enables the camera and returns, onRestart sees it granted and answers true. If they return without changing anything, it answers false. Take a second case: [A, B], where B is denied but rationale is still true. That is an ordinary refusal, so answer(false) follows at once even with the extra set.

An empty grantResults, which the system sends when the request is interrupted, still counts as a refusal. The per-entry loop finds nothing denied for good, so no settings page opens. The loop is bounded by both array lengths, so a mismatch cannot index past either one.

A test should pin several things. Without the extra, a denied result still reports false with no new activity started. With the extra and rationale false, the app details settings intent is started carrying the package Uri, and nothing is reported yet. After the settings page, a restart with the permission now granted reports true and a restart without it reports false. A denied result where rationale is true reports false immediately. The imports for Intent, ActivityNotFoundException, Uri and Settings have to be added.

@@ -7,8 +7,12 @@
  */
 package com.galvilio.skipJoy.ui.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
      * Set once in onCreate and reported with the outcome by answer.
      */
     private String function;
+
+    /**
+     * Intent extra; when true, a refusal the system gives without asking (the user chose not to be
+     * asked again) sends the user to the app's settings page instead of being reported at once.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
+
+    /**
+     * The permissions asked for in onCreate, checked again on return from the settings page.
+     */
+    private String[] requested;
+
+    /**
+     * Set while the settings page is open, so onRestart knows to report the outcome.
+     */
+    private boolean waitingForSettings;
 
     protected String getFunction() {
         return getIntent().getStringExtra("value");
@@ -76,7 +96,8 @@
         if (needed.isEmpty()) {
             answer(true);
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_CODE);
+            requested = needed.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, requested, REQUEST_CODE);
         }
     }
 
@@ -92,7 +113,48 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A refusal the system will not ask about again can only be undone in the settings page.
+        if (!granted && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                && isDeniedForGood(permissions, grantResults) && openSettings()) {
+            return;
+        }
         answer(granted);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        boolean granted = true;
+        for (String permission : requested) {
+            granted &= ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        answer(granted);
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
     }
 
     protected void answer(boolean granted) {
